The two voucher sync requests, the referral rewards sync and the membership rewards sync, repeat the same two required cursor fields, the same null checks with identical messages, the same GET-with-no-body setup and the same VoucherList result. Only the path differs. Any future change to how these cursors are sent has to be made twice and can drift. Callers must keep using both requests exactly as they do today.

Today GetReferralMembershipRewardsRequest and GetMembershipRewardsRequest each extend AbstractMembershipRequest<VoucherList>. Each declares its own @Key fields lastSyncedID and lastSyncedUpdateDate. Each constructor calls super with MembershipApi.this, "GET", its path, a null body and VoucherList.class, then runs the same two Preconditions.checkNotNull calls with the same messages. The doc comment on GetMembershipRewardsRequest already says that only the path differs. Such copied code tends to drift. A new cursor or a changed message could be applied to one request and missed in the other.

I will pull the shared part into one abstract inner class, VoucherSyncRequest, which extends AbstractMembershipRequest<VoucherList>. It holds the two @Key fields, and its constructor takes the path plus the two cursors, calls super with "GET", a null body and VoucherList.class, and performs both null checks. Both public request classes keep their names and their protected constructors. Each passes its own path, "get_referral_membership_rewards" or "get_membership_rewards", and keeps its own set override so the narrowed return type stays. The explanatory comment about query parameters moves with the super call, and the doc comment on GetMembershipRewardsRequest is reworded because it compared two classes that are now siblings of one base. I make the base public and abstract. A package-private base under public subclasses should also work, but making it public avoids any doubt about inherited members used from the activities outside package api. I do not fold the two classes into one request with a path argument, because callers receive these types by name from getMembershipRewards and getReferralMembershipRewards, and those names must stay.

Behaviour must not change. The google-http-client data mapping walks superclass fields, the same way the library's own base request fields already reach the URL, so the parameter names are still exactly lastSyncedID and lastSyncedUpdateDate. For getMembershipRewards(0L, 0L) both the current code and the new code build a GET to get_membership_rewards with lastSyncedID=0 and lastSyncedUpdateDate=0 as query parameters and parse a VoucherList. For getReferralMembershipRewards(null, 5L) both throw NullPointerException with "Required parameter lastSyncedID must be specified." before initialize runs.

The fields move up rather than being duplicated. If they stayed declared in both the base and a subclass, the same key would exist twice in the class hierarchy, which the data mapping would probably reject or resolve ambiguously. The fields stay private, as they are now, and no setters are added.

A test should build both requests against a client from MembershipApiBuilder. It should assert that the built URL ends in the right path and carries both cursors as query parameters, and that a null for either cursor still gives the same exception message. It should also check that execute() on each request is still typed to VoucherList, which the rewards screens rely on when they assign the result directly.

@@ -201,18 +201,28 @@
       }
    }
 
-   public class GetReferralMembershipRewardsRequest extends AbstractMembershipRequest<VoucherList> {
+   /**
+    * Common base of the two voucher sync requests. Both send the same two required cursors and
+    * parse VoucherList; each subclass supplies only its path.
+    */
+   public abstract class VoucherSyncRequest extends AbstractMembershipRequest<VoucherList> {
       @Key
       private Long lastSyncedID;
       @Key
       private Long lastSyncedUpdateDate;
 
-      protected GetReferralMembershipRewardsRequest(Long lastSyncedID, Long lastSyncedUpdateDate) {
+      protected VoucherSyncRequest(String uriTemplate, Long lastSyncedID, Long lastSyncedUpdateDate) {
          // The path has no placeholders and the request no body, so both cursors go as query
          // parameters. The reply parses into VoucherList.
-         super(MembershipApi.this, "GET", "get_referral_membership_rewards", null, VoucherList.class);
+         super(MembershipApi.this, "GET", uriTemplate, null, VoucherList.class);
          this.lastSyncedID = Preconditions.checkNotNull(lastSyncedID, "Required parameter lastSyncedID must be specified.");
          this.lastSyncedUpdateDate = Preconditions.checkNotNull(lastSyncedUpdateDate, "Required parameter lastSyncedUpdateDate must be specified.");
+      }
+   }
+
+   public class GetReferralMembershipRewardsRequest extends VoucherSyncRequest {
+      protected GetReferralMembershipRewardsRequest(Long lastSyncedID, Long lastSyncedUpdateDate) {
+         super("get_referral_membership_rewards", lastSyncedID, lastSyncedUpdateDate);
       }
 
       @Override
@@ -285,19 +295,12 @@
    }
 
    /**
-    * Same parameters and VoucherList result as GetReferralMembershipRewardsRequest; only the path
-    * differs.
-    */
-   public class GetMembershipRewardsRequest extends AbstractMembershipRequest<VoucherList> {
-      @Key
-      private Long lastSyncedID;
-      @Key
-      private Long lastSyncedUpdateDate;
-
+    * Shares its cursors and VoucherList result with GetReferralMembershipRewardsRequest through
+    * VoucherSyncRequest; only the path differs.
+    */
+   public class GetMembershipRewardsRequest extends VoucherSyncRequest {
       protected GetMembershipRewardsRequest(Long lastSyncedID, Long lastSyncedUpdateDate) {
-         super(MembershipApi.this, "GET", "get_membership_rewards", null, VoucherList.class);
-         this.lastSyncedID = Preconditions.checkNotNull(lastSyncedID, "Required parameter lastSyncedID must be specified.");
-         this.lastSyncedUpdateDate = Preconditions.checkNotNull(lastSyncedUpdateDate, "Required parameter lastSyncedUpdateDate must be specified.");
+         super("get_membership_rewards", lastSyncedID, lastSyncedUpdateDate);
       }
 
       @Override
